The video tab shows clips in whatever order the file system happens to list the output folder. That order is unspecified and rarely useful, so a video the user has just exported can end up anywhere in the grid. The grid should show the most recently saved videos first, so a fresh export is at the top and easy to find.

At present `getVideoList` calls `listFiles()` on the folder named by `EKAA_TEXTON_VIDEO_StartActivity.Output`. It keeps each entry whose name ends in ".mp4" and adds its absolute path to `returnThis` in the order the array arrives. `File.listFiles()` gives no ordering guarantee, so the grid's order depends on the file system. This tab exists to show the user their own creations, and the one they usually want is the newest. With no ordering, that clip can land in the middle or at the end of a long grid.

Tapping a cell uses the same list. `fileList` is the list given to the adapter, and `onClick` reads `fileList.get(position)`. So the ordering has to be applied to `fileList` itself, not to the adapter's view of it. Sorting inside `getVideoList` keeps grid positions and `fileList` indices in step, which the field comment promises. The sort also runs in `doInBackground`, so it costs the UI thread nothing.

To sort, I first collect the matching `File` objects, sort them by `lastModified()` descending, and only then map them to absolute paths. Sorting the path strings would need a new `File` and a fresh `lastModified()` call on every comparison. I write the comparator as an anonymous `Comparator<File>` and compare the difference by hand instead of calling `Long.compare`. That keeps it in the file's plain Java style and avoids relying on a newer API level. `Collections.sort` is stable, so clips with identical timestamps keep their listing order relative to each other. A file whose timestamp cannot be read reports 0 and sinks to the end rather than breaking the sort.

Example: the folder lists clip_a.mp4 (modified at 1000), then clip_b.mp4 (modified at 2000), then pic.png. Today `fileList` is [clip_a, clip_b], and tapping the first cell opens clip_a. With the change, `fileList` is [clip_b, clip_a] and the first cell opens clip_b. pic.png is still skipped, and so is an upper-case "CLIP.MP4", because the suffix test is unchanged. An empty or unreadable folder still yields an empty list: the `l.length > 0` check and the catch-all around it stay as they are.

Two comments need updating. The field comment on `fileList` says "in listing order", and the comment above `getVideoList` should mention the new order. `Collections` and `Comparator` need imports next to `ArrayList`. Nothing else changes for callers. The creation test checks that the video grid has children, and that still holds whenever the folder contains clips. A test should write two .mp4 files with distinct modification times and assert that the adapter's first item is the newer path. It should also confirm that tapping position 0 stores that same path in `EKAA_TEXTON_VIDEO_Constant._PATH`.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EKAA_TEXTON_VIDEO_FragVideo extends Fragment {
 
@@ -41,7 +43,7 @@
     private static RecyclerView recyclerView;
     static EKAA_TEXTON_VIDEO_UtilMini helper;
     /**
-     * Absolute video paths in listing order, handed to the adapter as well, so grid positions
+     * Absolute video paths, most recently modified first, handed to the adapter as well, so grid positions
      * index directly into it.
      */
     static ArrayList<String> fileList;
@@ -102,7 +104,7 @@
             return null;
         }
 
-        // Collects the .mp4 files in the output folder; an unreadable folder yields an empty list
+        // Collects the .mp4 files in the output folder, newest first; an unreadable folder yields an empty list
         private ArrayList<String> getVideoList() {
             ArrayList<String> returnThis = new ArrayList<String>();
             try {
@@ -111,14 +113,27 @@
                 File[] l = f.listFiles();
 
                 if (l.length > 0) {
+                    ArrayList<File> videos = new ArrayList<File>();
                     for (int i = 0; i < l.length; i++) {
                         // Case-sensitive suffix test: for clip.mp4, CLIP.MP4 and pic.png only
                         // clip.mp4 is kept.
                         if (l[i].getName().endsWith(".mp4")) {
-                            returnThis.add(l[i].getAbsolutePath());
+                            videos.add(l[i]);
                         }
                     }
 
+                    // Most recently saved clip first, so a fresh export sits at the top of the
+                    // grid; the sort is stable, so equal timestamps keep their listing order.
+                    Collections.sort(videos, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = b.lastModified() - a.lastModified();
+                            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                        }
+                    });
+                    for (File video : videos) {
+                        returnThis.add(video.getAbsolutePath());
+                    }
                 }
             } catch (Exception e) {
 
